Several bridge calls fail with exceptions that say nothing useful about what went wrong. If the bridge was built around a context that is not an Activity, opening the payment or image-upload screen dies with a bare ClassCastException. A short image value from the page gives an ArrayIndexOutOfBoundsException. A location fix arriving before any page script was recorded gives a NullPointerException. Each of these should instead fail with a clear message naming the bridge call and the cause, such as the request code and host type, the part count and value, or the missing script. Callers that pass valid input must see no difference.

There are three spots where this bridge fails through an accidental runtime exception rather than a deliberate one. JSToAppBeginPay and JSToAppSelectImg both end with a cast, `((Activity) mainActivity).startActivityForResult(...)`, using request codes 6 and 5. The field comment already warns that any other kind of Context fails there. ApptoJSSelectImgSuccessInsuredAddImage splits its value on commas and reads indexes 0, 1 and 2 with no length check. Its own comment admits that fewer than three parts throws ArrayIndexOutOfBoundsException. LocationToJS calls `type.equals("header.js")` at once, so a fix that arrives while `type` is null throws a NullPointerException from inside the location callback.

None of these exceptions says which bridge call failed or why. A ClassCastException names two classes but not the missing for-result host. An index exception gives the index but not the value the page sent. A NullPointerException from the location callback gives no hint that JSTOAppLocationStart never recorded a script. Because these paths are reached from page script or from a background callback, the stack trace is often all anyone has to go on.

For the two for-result calls I want one private helper, requireActivity, that takes the bridge method's name and the request code. It returns the host as an Activity when it is one. Otherwise it throws IllegalStateException saying which method needed an Activity, which request code it was starting, and the class of the context actually held, or "no context" if that is null. Both casts become calls to this helper, so the message wording is shared and the request code in the message always matches the one passed to startActivityForResult. I prefer this over an inline instanceof check in each method because the two call sites would otherwise repeat the same message-building code. The field comment stays correct as it stands, since those calls still fail for other kinds of Context.

In JSToAppBeginPay the XWalkMainActivity registration runs before the helper, as it does before the cast today. An XWalkMainActivity host is probably an Activity, so this order does not change what happens. For an Activity host, valid calls behave exactly as before. A call like `page.JSToAppSelectImg("B2", "P1", "0", "A01", "tk", "list")` from a MainActivity-backed bridge still starts SelectUploadTypeActivity with request code 5. With a plain application context it now throws an IllegalStateException naming JSToAppSelectImg, request code 5 and the context's class name, where before it threw ClassCastException.

In ApptoJSSelectImgSuccessInsuredAddImage I check `split.length < 3` right after splitting. Too few parts now throws IllegalArgumentException, naming the method, the expected imgId,type,size layout, the part count and the raw value. Throwing is still the right response to a malformed value; only the exception type and its message change. One edge case belongs in the comment: String.split drops trailing empty strings. So "a1,2," gives two parts and is rejected, while "a1,,3" gives three parts with an empty type and still goes through. The comment has to stop claiming ArrayIndexOutOfBoundsException and describe the new behaviour. The value "7,a'b,3" still gives three parts and still posts the escaped call.

In LocationToJS I add a null check on `type` before the two equals comparisons. It throws IllegalStateException saying that JSTOAppLocationStart recorded no page script. This also covers a page calling JSTOAppLocationStart with null, which stores null in `type`, so the message should not claim that start was never called. A non-null type that matches neither script name still sends nothing, as the javadoc says and as the code does today. The javadoc sentence about equals throwing becomes a sentence about IllegalStateException.

I am not validating `msg` when JSTOAppLocationStart receives it. Rejecting unknown names there would change what pages can do today, since an unknown name currently starts location quietly. The task only asks for clearer failures where the code already fails.

Tests should check that JSToAppBeginPay and JSToAppSelectImg on a non-Activity context throw IllegalStateException with messages containing "6" and "5". They should check that "a1,2" and "a1,2," throw IllegalArgumentException mentioning 2 parts. They should also check that calling LocationToJS on a fresh bridge throws IllegalStateException rather than NullPointerException. The existing happy-path calls must keep passing unchanged.

@@ -116,7 +116,7 @@
         intent.putExtra("brushType", brushType);
         intent.putExtra("jobNum", jobNum);
         intent.putExtra("agentOrg", agentOrg);
-        ((Activity) mainActivity).startActivityForResult(intent, 6);
+        requireActivity("JSToAppBeginPay", 6).startActivityForResult(intent, 6);
     }
     //----------快刷end-------
 
@@ -131,16 +131,35 @@
         intent.putExtra("agentCode", agentCode);
         intent.putExtra("token", token);
         intent.putExtra("url", url);
-        ((Activity) mainActivity).startActivityForResult(intent, 5);
+        requireActivity("JSToAppSelectImg", 5).startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Returns the host as an Activity for a for-result call. A host that is not an Activity cannot
+     * receive the result, so the bridge method fails with a message naming itself, the request
+     * code and the actual host type instead of a bare ClassCastException.
+     */
+    private Activity requireActivity(String method, int requestCode) {
+        if (mainActivity instanceof Activity) {
+            return (Activity) mainActivity;
+        }
+        String host = mainActivity == null ? "no context" : mainActivity.getClass().getName();
+        throw new IllegalStateException(method + " needs an Activity host to start a screen for result (request code "
+                + requestCode + "), but the bridge was created with " + host);
     }
 
     @JavascriptInterface
     public void ApptoJSSelectImgSuccessInsuredAddImage(String value) {
         // The value must contain at least three comma-separated parts: imgId, type and size, and
         // any extra parts are ignored. For example, "a1,2,300" calls the page with 'a1','2','300',
-        // while fewer than three parts throws ArrayIndexOutOfBoundsException.
+        // while fewer than three parts throws IllegalArgumentException naming the part count and
+        // the value. Trailing empty parts are dropped by split, so "a1,2," counts as two parts.
         if (!AppUtils.isEmpty(value)) {
             String[] split = value.split(",");
+            if (split.length < 3) {
+                throw new IllegalArgumentException("ApptoJSSelectImgSuccessInsuredAddImage expects imgId,type,size but got "
+                        + split.length + " part(s) in \"" + value + "\"");
+            }
             final String imgId = split[0];
             final String type = split[1];
             final String imgSize = split[2];
@@ -169,10 +188,13 @@
     /**
      * Not a bridge method; it is called from the location callback. Coordinates are written as
      * Java double text, so only the three text fields need escaping. A type other than the two
-     * script names sends nothing, and type must already be set by JSTOAppLocationStart or equals
-     * throws.
+     * script names sends nothing, and type must already be set by JSTOAppLocationStart or this
+     * throws IllegalStateException.
      */
     public void LocationToJS(double latitude, double longitude, String province, String city, String address) {
+        if (type == null) {
+            throw new IllegalStateException("LocationToJS has no page script to answer: JSTOAppLocationStart recorded none");
+        }
         if (type.equals("header.js")) {
             mWebView.loadUrl("javascript:AppToJSLocationHearderLisenter('" + latitude + "','"+ longitude +"','"+ escapeJs(province) + "','"
                     + escapeJs(city) + "','" + escapeJs(address) + "')");
